Resuming a paused group upload assumes the local file is exactly as it was when the session recorded it. If the user edits, replaces or truncates the file in the meantime, the upload carries on from the old offset with the old length, so the group can end up with a mix of two versions. A resume should notice that the file on disk has changed and upload the current content from the first byte, with length and progress to match. If the file has disappeared, the upload should stay paused and keep its progress. Unchanged files must resume where they left off.

Resume trusts three things that belong to an earlier moment. The length in m_ulFileLength is taken in the constructors. The handle in m_randomAccess is opened only when it is null, and so lives on across pauses. The offset in m_nDoneLength is where the next request starts. Nothing in Resume compares any of them with the file as it is now, although a pause can last as long as the user likes and the file remains an ordinary file that anything else can rewrite.

Take a file of 1000 bytes, paused with m_nDoneLength at 800, then saved again at 500 bytes. Under the present lines Resume finds m_randomAccess already set, skips the open and sends a request starting at 800, which lies past the end of the file. m_ulFileLength still says 1000. If the file has instead grown to 1500 bytes, the offset is valid but wrong in meaning: the first 800 bytes come from the old version and the rest from the new one. That second case is worse, because nothing in it needs to fail.

The fix needs a way to tell that the file is different. Length alone misses an overwrite of equal size, which is common for images and fixed-format files, so I record the modification time beside the length and treat a difference in either as a change. Hashing the content would be stricter, but it means reading the whole file on every resume, and Resume may well be called from the UI. A rewrite that preserves both size and timestamp goes unnoticed, and I accept that.

When a change is found, starting again at byte 0 is the only offset I can defend. Clamping m_nDoneLength to the new length would avoid reading past the end, but it would still keep a prefix from the old version. Cancelling the session would be safe too, yet it throws away an upload the user has just asked to continue. Zero is also what a fresh session starts from, so the server side should probably treat it as an ordinary new upload; that is worth confirming against a real partial upload.

The handle matters as much as the numbers. Many programs save by writing a new file and renaming it over the old one, and on Android an open handle then keeps pointing at the old content. So a changed file has to be opened again even though m_randomAccess is not null. I open the new handle before closing the old one, which means a failed open leaves the field holding what it held before, never null after it has once been set.

A vanished file falls out of the same check. Its length and modification time both read as 0, so a non-empty file counts as changed, the open throws FileNotFoundException, and Resume goes back to paused. Today that outcome only happens when no handle has been opened yet; with one already open, Resume goes ahead and sends the request. The visible difference for a caller is that IsPause returns true after such a Resume. I leave the recorded state and the progress alone on that path, so if the same file comes back with its old size and timestamp, the 800 bytes still count.

Closing the old handle can throw a plain IOException, so the catch has to widen from FileNotFoundException, which it still covers. The handling stays as it is: print the trace, set both flags to paused, return. Because the new state is not recorded in that case, the next Resume sees the change again and retries.

With the new lines, the 1000-byte file cut to 500 ends up with m_ulFileLength at 500 and m_nDoneLength at 0 before the request goes out. The one grown to 1500 likewise starts at 0 with its length at 1500. An untouched file takes neither branch and continues from 800. I also clear m_nLastDoneLength and m_nSpeed: they are probably used together to work out a transfer rate, and a last value of 800 against a progress of 0 would give a negative one.

Both constructors should record size and time through the same helper, so the two values always describe the same look at the file. This also helps a session whose file changes before its first Resume: progress is 0 anyway, but the length is brought up to date. While I am at these fields, the comment above m_ulFileLength really describes m_nDoneLength, so I put each description on the right field, since the change depends on telling them apart.

Tests should pin down four resumes after a partial upload: untouched file keeps its offset, shorter or longer file restarts at 0 with the new length, same length with a new modification time also restarts, and deleted file leaves the session paused with its offset intact. A rename-over replacement deserves its own case, checking that bytes read afterwards come from the new file.

@@ -43,10 +43,19 @@
     private RandomAccessFile m_randomAccess;
     public String m_szFileName;
     /**
+     * Length of the local file as last recorded; requested byte ranges are checked against it.
+     * Resume records it again when the file has changed on disk.
+     */
+    public long m_ulFileLength = 0;
+    /**
+     * Modification time recorded together with m_ulFileLength, so that a rewrite of equal length
+     * is noticed as well.
+     */
+    private long m_ulFileModified = 0;
+    /**
      * Byte offset that the next HTTP upload resumes from; both upload paths and
-     * ContinueToSendDataNew overwrite it.
-     */
-    public long m_ulFileLength = 0;
+     * ContinueToSendDataNew overwrite it, and Resume puts it back to 0 for a changed file.
+     */
     public int m_nDoneLength = 0;
     public long m_nSpeed = 0;
     public long m_nLastDoneLength = 0;
@@ -75,7 +84,7 @@
         m_fileGroupMgr = fileGroupMgr;
         m_fileUpload = file;
         m_szFileName = file.getName();
-        m_ulFileLength = file.length();
+        RecordFileState();
         this.ulGroupID = ulGroupID;
         StoreProp(ulGroupID);
     }
@@ -91,7 +100,7 @@
         m_prop = prop;
 
         m_szFileName = m_fileUpload.getName();
-        m_ulFileLength = m_fileUpload.length();
+        RecordFileState();
     }
 
     public boolean IsPause() {
@@ -129,20 +138,29 @@
         if (m_bIsPause) {
             m_bIsPause = false;
             downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+            boolean bFileChanged = IsFileChanged();
             try {
-                if (m_randomAccess == null) {
-                    // The file is opened once and kept until Cancel or Finish; an open failure
-                    // puts the flag back to paused, so a later Resume tries again.
+                if (m_randomAccess == null || bFileChanged) {
+                    // The file is kept open until Cancel or Finish, unless it changes on disk: a
+                    // replaced file leaves the old handle on the old content. A failure puts the
+                    // flag back to paused and keeps the progress, so a later Resume tries again.
+                    RandomAccessFile oldAccess = m_randomAccess;
                     m_randomAccess = new RandomAccessFile(m_fileUpload, "r");
+                    if (oldAccess != null) {
+                        oldAccess.close();
+                    }
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 m_bIsPause = true;
                 downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
                 return;
             }
+            if (bFileChanged) {
+                RestartProgress();
+            }
             // The new request starts at the current m_nDoneLength, so a resumed upload skips the
-            // bytes already done.
+            // bytes already done, or sends everything again if the file has changed.
             SendRequest(ulGroupID);
         }
     }
@@ -249,6 +267,30 @@
         if (!m_bIsPause) {
             m_nDoneLength = m_nDoneLengthTemp;
         }
+    }
+
+    private void RecordFileState() {
+        m_ulFileLength = m_fileUpload.length();
+        m_ulFileModified = m_fileUpload.lastModified();
+    }
+
+    /**
+     * Compares the file on disk with the recorded state. A missing file reads as 0 for both
+     * values, so it normally counts as changed.
+     */
+    private boolean IsFileChanged() {
+        return m_fileUpload.length() != m_ulFileLength
+                || m_fileUpload.lastModified() != m_ulFileModified;
+    }
+
+    /**
+     * The bytes already sent belong to the old content, so the whole file has to go out again.
+     */
+    private void RestartProgress() {
+        RecordFileState();
+        m_nDoneLength = 0;
+        m_nLastDoneLength = 0;
+        m_nSpeed = 0;
     }
 
     private void StoreProp(long ulGroupID) {
